Pasted or padded entries in the publish form currently reach the publish call with stray blanks around the request URL and the variables. A field that holds only spaces also looks filled in. Both values should come back without surrounding whitespace, and variables should not carry repeated blanks.

The panel returns each field's text exactly as typed. getWebAppURL hands back textWebAppURL.getText() and getQueryVars hands back textQueryVars.getText(). The dialog passes those values straight into the publish call. A URL copied from a browser or an editor often comes with a leading or trailing blank. A JTextField also turns a pasted newline into a space. So a request URL like " /svc/run " goes out with the blanks attached. The variables string gets the same treatment: "  a   b " is published with its padding and its gaps intact. A field holding only spaces returns a non-empty string, which the dialog probably treats as a real value.

I want to clean the values where they are read rather than reject them. The panel has no way to report an error, and the dialog calls the getters directly. Throwing from a getter, or validating the URL with java.net.URL, would change what callers get today for inputs that currently pass. Trimming keeps every well-formed entry identical. For the variables I also collapse inner whitespace runs into a single space. A run of blanks between variable names probably means nothing more than one blank. That still has to be checked against whoever parses the string on the publish side. The read-only name and ontology fields are set from the constructor and stay untouched, so getPSMName and getPSMOntology still return exactly what was passed.

The header comment says the variables text is passed back as one raw string that nothing checks. That stops being true, so I rewrite it to describe the trimming and collapsing and to say that the string is still not split or checked for names. setWebAppURL stays as it is. Its prefilled text is only read back through the trimmed getter.

With the current lines, the URL " /svc/run " comes back unchanged and variables "  a   b " come back as "  a   b ". Afterwards they come back as "/svc/run" and "a b". A variables field holding "   " now yields "" instead of three spaces. A test should pin these cases, and also that an already clean value comes back unchanged.

@@ -2,7 +2,9 @@
  * Builds a form for publishing a service reached by an HTTP GET request. The constructor's service
  * name and ontology are shown read-only, and the user enters the request URL and a variables
  * string. Getters return each field's current text, and setWebAppURL can prefill the URL row. The
- * variables text is passed back as one raw string, and nothing here splits or checks it.
+ * request URL comes back with surrounding whitespace removed. The variables text is passed back as
+ * one string, trimmed and with inner whitespace runs collapsed to single spaces; nothing here
+ * splits it into names or checks them.
  */
 package welvelio.component.dialog;
 
@@ -82,7 +84,9 @@
     }
 
     String getQueryVars() {
-        return textQueryVars.getText();
+        // Surrounding blanks are dropped and inner runs of whitespace become one space, so a
+        // padded or pasted entry does not reach the publish request with stray separators.
+        return textQueryVars.getText().trim().replaceAll("\\s+", " ");
     }
 
     String getPSMOntology() {
@@ -90,7 +94,9 @@
     }
 
     String getWebAppURL() {
-        return textWebAppURL.getText();
+        // A URL pasted with leading or trailing spaces is returned without them, and a field
+        // holding only blanks reads as empty.
+        return textWebAppURL.getText().trim();
     }
 
     void setWebAppURL(String s) {
